The slider only produces continuous values, so any mouse position becomes a value like 0.27 or 0.6134. Settings such as render distance or volume in tenths need discrete positions. Today every caller has to round the value in its change callback and push it back. Allow a slider to be given a step size so that clicks and drags snap to it.

Today `updateValue` maps the mouse position straight onto the track. It pins the result to 0..1 and stores it whenever it differs from the current value by more than 0.001. With x 10, width 100 and mouse x 37, the stored value is 0.27, and every pixel of a drag gives a new value and a new callback. There is no way to say that only certain values make sense. A caller that wants tenths has to round inside `onChange` and then call `value()` to put the rounded number back. Until then the slider briefly holds the unrounded position.

I want an optional step that `updateValue` applies itself. A new `step` field defaults to 0.0, and a chainable `step(double)` setter follows the same pattern as the other options. The snapping goes into `updateValue`, just before the existing pin to 0..1. Snapping first and pinning afterwards means a position past the end still ends at 0 or 1: step 0.25 and a raw 1.1 give round(4.4) × 0.25 = 1.0. A raw 0.3 becomes 0.25. Because the snap happens before the 0.001 comparison, a drag that stays within one step produces the same value again and fires no callback. That is the behaviour a stepped slider should have. I keep it to mouse input and leave `value()` and the constructor as they are. They already take exact values from code, and the existing comment says they never fire the callback. Snapping there would quietly change what callers such as the builder pass in today.

Snapping applies only when the step is greater than 0 and at most 1. The default 0 keeps today's continuous behaviour exactly, so existing uses are unchanged: the vertical test still expects 0.75 and the disabled test still expects 0.5. A negative step or NaN fails the comparison and is ignored. So is Infinity, which would otherwise turn 0 × Infinity into NaN. If a step does not divide 1 evenly, 1.0 cannot be reached at the right end itself: step 0.3 at the right end gives round(3.33) × 0.3 = 0.9. I mention this in the setter's documentation rather than forcing the last step. A step of 0.001 or less is in effect swallowed by the existing threshold, and that is acceptable for so fine a step.

The product is a double, so step 0.1 at mouse x 37 gives 3 × 0.1 = 0.30000000000000004, not 0.3 exactly. The percentage display truncates that to 30%, and the pin does not disturb it. Callers that compare for equality should allow a small tolerance. The horizontal and vertical mappings both feed the same `newValue`, so one snap covers both orientations.

A test should click a horizontal slider at x 400, width 100, with step 0.25 at mouse x 430 and expect 0.25. A click at 495 should give 1.0. A test should also check that a drag from 430 to 435 fires no callback. Another test should check that step 0 still gives 0.3 at mouse x 430.

@@ -44,6 +44,11 @@
     private Orientation orientation = Orientation.HORIZONTAL;
 
     private Consumer<Double> onChangeCallback;
+
+    /**
+     * Snap step for mouse input. 0 (the default) keeps the value continuous.
+     */
+    private double step = 0.0;
     
     private boolean disabled = false;
     
@@ -198,6 +203,21 @@
      */
     public StyledSlider onChange(Consumer<Double> callback) {
         this.onChangeCallback = callback;
+        return this;
+    }
+    
+    /**
+     * Устанавливает шаг, к которому привязывается значение при нажатии и перетаскивании.
+     * 
+     * Значение, выбранное мышью, округляется до ближайшего кратного шага.
+     * Шаг 0 (по умолчанию) или вне диапазона (0, 1] отключает привязку.
+     * Если шаг не делит 1 нацело, значение 1.0 мышью недостижимо.
+     *
+     * @param step шаг в диапазоне 0.0 - 1.0
+     * @return этот экземпляр для цепочки вызовов
+     */
+    public StyledSlider step(double step) {
+        this.step = step;
         return this;
     }
     
@@ -404,6 +424,12 @@
             newValue = 1.0 - (mouseY - method_46427()) / method_25364();
         }
 
+        // With a step set, the position snaps to the nearest multiple of it before pinning. For
+        // example, step 0.25 turns 0.3 into 0.25 and 1.1 into 1.0.
+        if (step > 0.0 && step <= 1.0) {
+            newValue = Math.round(newValue / step) * step;
+        }
+
         // Positions past either end pin the value to 0 or 1.
         newValue = Math.max(0.0, Math.min(1.0, newValue));
 
